On the order screen, a bad product price, a bad quantity, or an unreadable cached profile fails silently. The order details stay blank and the address and phone are never pre-filled. The user should be told when the price or quantity is bad, the rest of the form should still be filled, and a broken cached profile should be fetched again.

Today `loadData` parses the price, the optional `discountPrice` and `quantity` in a straight line, with no guard. An empty or non-numeric value throws a `NumberFormatException`, and so does a missing `quantity` extra, because `Integer.valueOf(null)` throws. The comment above the price line admits this and relies on the callers catching it. In `onCreate` the cached-profile parse and the `loadData` call share one try with an empty catch. So a corrupt `JSON_PROFILE`, or a bad product value, leaves the screen half-blank with no log and no message. A corrupt cache also never triggers a refetch, so every later open of the screen fails the same way.

I want to handle each failure where it happens. Wrapping the whole `loadData` body would still lose the address, phone and PayPal setup. Instead I put the number parsing and the two price labels in their own try inside `loadData`. There I catch `NumberFormatException`, log it under `TAG`, and show a toast with `Helper.showToastMsg`. After that the address, phone and `paypalId` handling still run. In `onCreate` I split the JSON parse from the `loadData` call. If the parse fails, I log it and clear `profile`, so the existing else-branch refetches with `AsyncTaskGetProfile` when a token exists. A silent empty catch there would hide the same problem again.

Edge cases follow. If only the quantity is bad, `tvPrice` is already set when the parse fails, and only `tvAmount` stays empty, just as before. `optString` never returns null, so the price parse can only fail on the format. When the profile parse fails, `jsonObjectProfile` keeps its empty default. The profile task still wraps `loadData` in its own catch, which stays harmless. I also need to fix the two comments that describe the old behaviour. A test should cover a non-numeric price, a missing quantity, and a garbage cached profile when a token is present.

Take price "abc" with quantity "3". Now only the product name and quantity are filled and no message appears. After the change the user sees "Product price or quantity is invalid!" and the address and phone are filled. Without a `paypalId`, PayPal is disabled. Take a cached profile of "{broken" with a token present. Now the screen stays blank. After the change the profile is requested from the server and the screen fills when it arrives.

@@ -53,14 +53,19 @@
 		getComponents();
 
 		String profile = SharedPref.getKey(this, "JSON_PROFILE");
-		// A cached profile skips the network call. With neither a cached profile nor a token,
-		// loadData never runs and the order details stay blank.
+		// A cached profile skips the network call. An unreadable cached profile is dropped and
+		// fetched again. With neither a usable cached profile nor a token, loadData never runs and
+		// the order details stay blank.
 		if(profile.length() > 0){
 			try {
 				jsonObjectProfile = new JSONObject(profile);
-				loadData();
-			} catch (Exception e) {
-			}
+			} catch (Exception e) {
+				Log.e(TAG, "Cached profile is unreadable: " + e.toString());
+				profile = "";
+			}
+		}
+		if(profile.length() > 0){
+			loadData();
 		}else{
 			String token = SharedPref.getKey(this, "TOKEN");
 			if (token.length() > 0) {
@@ -156,21 +161,26 @@
 		tvProductName.setText("Product Name: " + jsonObjectProduct.optString("name"));
 		tvQuantity.setText("Quantity: " + quantity);
 
-		// An empty or non-numeric price or quantity throws here. Both callers catch it, so the
-		// fields below stay unfilled.
-		double price = Double.valueOf(jsonObjectProduct.optString("price"));
-		boolean discount = jsonObjectProduct.optBoolean("discount");
-		if(discount){
-			// When discount is true, discountPrice replaces price for both the unit price and the
-			// total.
-			price = Double.valueOf(jsonObjectProduct.optString("discountPrice"));
-		}
-		tvPrice.setText("Price: "+ currency + Helper.formatPrice(price));
-
-		// Example: price 2.5 and quantity "3" give a total of 7.5.
-		int qtt = Integer.valueOf(quantity);
-		double amount = price * qtt;
-		tvAmount.setText("Total Price: "+ currency + Helper.formatPrice(amount));
+		// An empty or non-numeric price or quantity leaves the price fields unfilled and tells
+		// the user, but the address and phone below are still filled.
+		try {
+			double price = Double.valueOf(jsonObjectProduct.optString("price"));
+			boolean discount = jsonObjectProduct.optBoolean("discount");
+			if(discount){
+				// When discount is true, discountPrice replaces price for both the unit price and the
+				// total.
+				price = Double.valueOf(jsonObjectProduct.optString("discountPrice"));
+			}
+			tvPrice.setText("Price: "+ currency + Helper.formatPrice(price));
+
+			// Example: price 2.5 and quantity "3" give a total of 7.5.
+			int qtt = Integer.valueOf(quantity);
+			double amount = price * qtt;
+			tvAmount.setText("Total Price: "+ currency + Helper.formatPrice(amount));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid price or quantity: " + e.toString());
+			Helper.showToastMsg(Order.this, "Product price or quantity is invalid!");
+		}
 
 		edtAddress.setText(jsonObjectProfile.optString("address"));
 		edtPhone.setText(jsonObjectProfile.optString("phoneNumber"));
